When bills are combined, the history written for the target bill is thinner than for each source bill. Field updates recorded against the target bill are dropped without any trace. All of the target's detail rows get sort 0. The target's bill-level row takes its bill id from the first target item instead of the target bill header. Source bills are processed in no defined order.

The target should be recorded the same way as a source bill: its header updates are logged once, its rows are numbered the same way, and source bills follow the order of the source items. Any update that matches neither a source bill nor the target should at least be reported.

Today `addLog` groups the source items by bill id with a plain `groupingBy`. For each group it writes a header, one NORMAL to DELETED row per item, and a bill row. It then scans `billUpdateList` for updates whose id equals that source bill id. After the loop it writes the target header and one DELETED to NORMAL row per target item. It ends with a bill-level row for the target, and that row takes its id from `itemTarget.getSalesbillId()`, meaning the first target item.

Nothing in the target section ever looks at `billUpdateList`. A combine probably changes the target bill's header as well, for example its amounts. Those updates can be passed in with the target bill's id, but they are never written, so the history claims the target only changed status. The source loop is the only place updates are consumed, and it only matches source ids.

The sort numbering is also uneven. Source rows count items from 1, and the bill row and update rows reuse the final count. Every target row gets a literal 0, so when the history is shown in action-sort order the target's rows cannot be ordered among themselves. Giving the target the same scheme as a source bill is the least surprising fix: items 1..n, then the bill row and any update rows at n. I am deliberately not renumbering the source side, because that would change values that are already stored and possibly read elsewhere.

The target header is built from `billTarget.getSalesbillId()`, but the target bill row points at `itemTarget.getSalesbillId()`. These should normally be the same bill. When they are, using the header's id changes nothing. When they are not, the header and its own bill row would point at different bills, which can only be wrong. I will take both from `billTarget`. The first target item still supplies the customer number, so the target list still needs at least one element, as the javadoc already states.

Ordering comes from `groupingBy` filling a `HashMap`, and the existing comment admits the order is not defined. Since every header and detail draws its id from `idGenerator` as it is built, the order in which bills are visited decides which bill gets the lower ids. I will group into a `LinkedHashMap` through the three-argument `groupingBy`, so source bills are visited in the order their first item appears in `sourceList`. That needs the `LinkedHashMap` import.

Adding target updates raises a double-logging risk. A bill can be both a source and the target, for instance when items are combined into a bill that also gives items up. If I simply ran the same scan for the target id, such an update would be written under both headers. To avoid that, I copy `billUpdateList` into a pending list and remove each update once it is written, using an `Iterator`, which needs another import. Source bills take their matches first, and the target takes whatever is left for its id. In the overlap case the update stays under the source header, exactly where it lands today. So that case does not change.

Whatever is still pending after both passes matched no bill in the operation. Today such updates vanish silently. Dropping them is still right, because there is no header to hang them on. But a `logger.warn` listing their ids makes the mismatch discoverable. The message follows the file's existing "组合操作:" prefix. I build the id list inline in the concatenation, so I make no assumption about the declared type of `getId()` beyond what the current code already makes.

I also flip the comparison to `salesbillId.equals(bean.getId())`, guarded by a null check on the bill id. For Long ids this is symmetric with the current `getId().equals(srcSalesbillId)`. It also means an update with a null id no longer throws a NullPointerException inside the source loop; it ends up in the warning instead. The guard protects the target pass if `billTarget.getSalesbillId()` happens to be null; in that case no update is matched to it.

The per-bill work moves into three private helpers. `appendSourceBillHistory` builds one source bill's header and rows. `appendTargetBillHistory` does the same for the target. `appendUpdateDetails` consumes the pending updates for one bill and turns them into field-change rows through the existing `createHistoryAmountDetail`. Source and target used to be handled by two copies of the same row-building code that had drifted apart, which is how the target lost its update rows and got sort 0. One shared helper for updates keeps them from drifting again. All helpers are private, so the public surface stays as it is: the bean name, the constructor, `COMB_FORMAT_STR`, `addLog`, `createHistoryDetail` and `createHistoryAmountDetail`.

The sequence of `idGenerator.nextId()` calls within one bill is unchanged: the header id is drawn first, then one id per detail in row order. The target's header id is still drawn before `targetList.get(0)` is read. The batch inserts stay where they are, headers first and details second, and the preconditions and early returns are untouched.

Here is a worked example. Take source items A1 and A2 on bill 10 and B1 on bill 20, target items T1 and T2 on bill 30, and two updates: an amount change with id 20 and an amount change with id 30. Under the present lines bill 20's header gets B1 at sort 1, its bill row at 1 and the amount row at 1. Bill 30 gets T1 and T2 at sort 0 and its bill row at 0, and the id-30 amount update is lost. Bills 10 and 20 may be processed in either order. Under the new lines bills 10 and 20 are processed in that order, and bill 20 looks the same as before. Bill 30 gets T1 at 1, T2 at 2, its bill row at 2, and the amount row at 2 under the target header. No warning is logged, because both updates found a bill.

A second case shows the overlap and the warning. Take source items on bill 30 only, a target of bill 30, and updates with ids 30 and 99. The id-30 update is written once, under bill 30's source header, as it is today. The id-99 update is not written, and the warning names 99.

A test should cover several points. Target rows should be numbered 1..n, with the bill row and update rows at n. A target-id update should appear exactly once, under the target header. An update whose id is both a source and the target should appear only under the source header. Source headers should come out in the order of `sourceList`. The target bill row's target id should equal `billTarget.getSalesbillId()` even when the first item disagrees. An unmatched or null-id update should produce no detail row and no exception.

The comments need to follow the code. The class comment should describe the ordering, the target's update rows and its numbering. The `addLog` javadoc should say where each update is logged and what happens to the rest. The old inline comments about HashMap order and target sort 0 disappear along with the code they described.

@@ -1,9 +1,11 @@
 /*
  * Writes the bill history for a combine (COMB) operation, in which items from one or more source
- * bills are merged into a target bill. Source items are grouped by bill id. Each source bill gets
- * one history header and its detail rows: item rows going from NORMAL to DELETED, a bill row, and
- * any recorded field updates for that bill. The target bill then gets one header and detail rows
- * going from DELETED to NORMAL. Every header and detail takes a new id from the ID generator and
+ * bills are merged into a target bill. Source items are grouped by bill id, and source bills are
+ * processed in the order their first item appears. Each source bill gets one history header and its
+ * detail rows: item rows going from NORMAL to DELETED, a bill row, and any recorded field updates
+ * for that bill. The target bill then gets one header and detail rows going from DELETED to NORMAL,
+ * numbered the same way as a source bill, followed by any recorded field updates for the target
+ * that no source bill took. Every header and detail takes a new id from the ID generator and
  * uses the caller's operation id as its action batch. All headers are inserted in one batch, then
  * all details in a second batch.
  */
@@ -27,6 +29,8 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +83,9 @@
      * Preconditions: the operation type must be COMB and the target bill header must be set;
      * otherwise the method logs and returns without writing anything. The source list, target list
      * and update list must be non-null, and the target list needs at least one item because its
-     * first element supplies the target's customer number and bill id.
+     * first element supplies the target's customer number. Each update is logged once: under the
+     * source bill with the same id if there is one, otherwise under the target bill. Updates that
+     * match neither are not logged as history and are reported with a warning.
      */
     @Override
     public void addLog(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, UserInfo userInfo, Long operationId){
@@ -114,75 +120,79 @@
          * 1.创建对应源单据的单据头历史记录和明细历史记录(修改了子项的)
          */
 
-        Map<Long,List<OrdSalesbillItemEntity>> salesbillId2SrcItemListMap = sourceList.stream().collect(Collectors.groupingBy(OrdSalesbillItemEntity::getSalesbillId));
-        // One header per distinct source bill. For example, items A1 and A2 on bill 10 plus B1 on
-        // bill 20 give two headers: bill 10 with item details sorted 1 and 2, and bill 20 with
-        // sort 1. groupingBy fills a HashMap, so the order in which source bills are processed is
-        // not defined.
+        // Updates are taken out of this copy as they are logged, so each one is written once:
+        // under its source bill if one matches, otherwise under the target bill.
+        List<BillUpdateOperationBean> pendingUpdateList = Lists.newArrayList(billUpdateList);
+        // One header per distinct source bill, in the order each bill's first item appears in the
+        // source list. For example, items A1 and A2 on bill 10 plus B1 on bill 20 give two
+        // headers: bill 10 with item details sorted 1 and 2, then bill 20 with sort 1.
+        Map<Long,List<OrdSalesbillItemEntity>> salesbillId2SrcItemListMap = sourceList.stream().collect(Collectors.groupingBy(OrdSalesbillItemEntity::getSalesbillId, LinkedHashMap::new, Collectors.toList()));
         for(Map.Entry<Long,List<OrdSalesbillItemEntity>> entry:salesbillId2SrcItemListMap.entrySet()){
-            Long srcSalesbillId = entry.getKey();
-            List<OrdSalesbillItemEntity> srcItemList = entry.getValue();
-            // This id links the header to every detail row built for the same source bill in this
-            // iteration.
-            long historyId = idGenerator.nextId();
-            // groupingBy never produces an empty group, so get(0) is safe here; the header takes
-            // the first item's customer number.
-            OrdSalesbillItemEntity srcItem = srcItemList.get(0);
-            String customerNo = srcItem.getCustomerNo();
-            OrdSalesbillHistoryEntity historyEntity =spellHistory(splitAndMergeLogOperationBean,srcSalesbillId,customerNo,userInfo,operationId,historyId);
-            historyList.add(historyEntity);
-            // Counts items from 1 upward. The bill-level row and any update rows reuse the final
-            // count, so 3 items give sorts 1, 2 and 3, and the bill row also gets 3.
-            int sort = 0;
-            for(OrdSalesbillItemEntity ordSalesbillItemEntity : srcItemList){
-                Long srcSalesbillItemId = ordSalesbillItemEntity.getSalesbillItemId();
-                String detailCustomerNo = ordSalesbillItemEntity.getCustomerNo();
-                sort = sort+1;
-                //单据明细历史记录
-                OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(srcSalesbillItemId, BillHistoryTargetType.BILL_ITEM.value(),detailCustomerNo,userInfo,operationId,historyId,billItemOperation.value(),sort,String.valueOf(SalesBillStatus.NORMAL.value()),String.valueOf(SalesBillStatus.DELETED.value()));
-                historyDetailList.add(historyDetail);
-            }
-            // Status row for the source bill itself, added after all of its item rows.
-            OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(srcSalesbillId, BillHistoryTargetType.BILL.value(),customerNo,userInfo,operationId,historyId,billItemOperation.value(),sort,String.valueOf(SalesBillStatus.NORMAL.value()),String.valueOf(SalesBillStatus.DELETED.value()));
-            historyDetailList.add(historyDetail);
-            // Each update whose id equals this source bill's id adds one field-change row carrying
-            // the update's field names and old and new values. Updates whose id matches no source
-            // bill are not logged here.
-            for(BillUpdateOperationBean billUpdateOperationBean:billUpdateList){
-                if(billUpdateOperationBean.getId().equals(srcSalesbillId)){
-                    OrdSalesbillHistoryDetailEntity historyAmountDetail = createHistoryAmountDetail(srcSalesbillId, BillHistoryTargetType.BILL.value(),customerNo,userInfo,operationId,historyId,billItemOperation.value(),sort,billUpdateOperationBean.getOldValue(),billUpdateOperationBean.getNewValue(),billUpdateOperationBean.getFieldName(),billUpdateOperationBean.getFieldCname());
-                    historyDetailList.add(historyAmountDetail);
-                }
-            }
+            appendSourceBillHistory(splitAndMergeLogOperationBean,entry.getKey(),entry.getValue(),pendingUpdateList,userInfo,operationId,historyList,historyDetailList);
         }
 
 
         /**
          * 2.创建目标单据的头历史记录和明细历史记录
          */
-        long targetHistoryId = idGenerator.nextId();
-        // The first target item supplies the header's customer number and the bill id for the
-        // bill-level row below.
-        OrdSalesbillItemEntity itemTarget = targetList.get(0);
-        // The header takes its bill id from the target bill header, while the bill-level detail
-        // row below takes it from the first target item.
-        OrdSalesbillHistoryEntity targeHistoryEntity = spellHistory(splitAndMergeLogOperationBean,billTarget.getSalesbillId(),itemTarget.getCustomerNo(),userInfo,operationId,targetHistoryId);
-        historyList.add(targeHistoryEntity);
-        /**目标单据明细历史*/
-        for(OrdSalesbillItemEntity ordSalesbillItemEntity : targetList){
-            Long salesbillItemId = ordSalesbillItemEntity.getSalesbillItemId();
-            String customerNo = ordSalesbillItemEntity.getCustomerNo();
-            // Target rows use the reverse transition, DELETED to NORMAL, and every one of them
-            // gets sort 0.
-            OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(salesbillItemId, BillHistoryTargetType.BILL_ITEM.value(),customerNo,userInfo,operationId,targetHistoryId,billItemOperation.value(),0,String.valueOf(SalesBillStatus.DELETED.value()),String.valueOf(SalesBillStatus.NORMAL.value()));
-            historyDetailList.add(historyDetail);
-        }
-        /**目标单据头历史*/
-        OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(itemTarget.getSalesbillId(), BillHistoryTargetType.BILL.value(),itemTarget.getCustomerNo(),userInfo,operationId,targetHistoryId,billItemOperation.value(),0,String.valueOf(SalesBillStatus.DELETED.value()),String.valueOf(SalesBillStatus.NORMAL.value()));
-        historyDetailList.add(historyDetail);
+        appendTargetBillHistory(splitAndMergeLogOperationBean,billTarget,targetList,pendingUpdateList,userInfo,operationId,historyList,historyDetailList);
+
+        // Whatever is left matched neither a source bill nor the target bill.
+        if(!pendingUpdateList.isEmpty()){
+            logger.warn("组合操作:以下单据头修改记录未匹配到源单据或目标单据,未记录历史:" + pendingUpdateList.stream().map(BillUpdateOperationBean::getId).collect(Collectors.toList()));
+        }
         // Headers are inserted before details, which are tied to them by history id.
         billBatchDao.historyBatchInsert(BatchParameter.wrap(historyList));
         billBatchDao.historyDetailBatchInsert(BatchParameter.wrap(historyDetailList));
+    }
+
+    /**
+     * Writes one source bill's history: a header, one NORMAL to DELETED row per item sorted from 1,
+     * a NORMAL to DELETED row for the bill itself, and a field-change row for every pending update
+     * of this bill. The bill row and the update rows reuse the final item count as their sort, so
+     * 3 items give sorts 1, 2 and 3, and the bill row also gets 3.
+     */
+    private void appendSourceBillHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean,Long srcSalesbillId,List<OrdSalesbillItemEntity> srcItemList,List<BillUpdateOperationBean> pendingUpdateList,UserInfo userInfo,Long operationId,List<OrdSalesbillHistoryEntity> historyList,List<OrdSalesbillHistoryDetailEntity> historyDetailList){
+        Integer actionType = splitAndMergeLogOperationBean.getBillItemOperation().value();
+        // This id links the header to every detail row built for the same source bill.
+        long historyId = idGenerator.nextId();
+        // groupingBy never produces an empty group, so get(0) is safe here; the header takes the
+        // first item's customer number.
+        String customerNo = srcItemList.get(0).getCustomerNo();
+        historyList.add(spellHistory(splitAndMergeLogOperationBean,srcSalesbillId,customerNo,userInfo,operationId,historyId));
+        int sort = 0;
+        for(OrdSalesbillItemEntity ordSalesbillItemEntity : srcItemList){
+            sort = sort+1;
+            //单据明细历史记录
+            historyDetailList.add(createHistoryDetail(ordSalesbillItemEntity.getSalesbillItemId(), BillHistoryTargetType.BILL_ITEM.value(),ordSalesbillItemEntity.getCustomerNo(),userInfo,operationId,historyId,actionType,sort,String.valueOf(SalesBillStatus.NORMAL.value()),String.valueOf(SalesBillStatus.DELETED.value())));
+        }
+        // Status row for the source bill itself, added after all of its item rows.
+        historyDetailList.add(createHistoryDetail(srcSalesbillId, BillHistoryTargetType.BILL.value(),customerNo,userInfo,operationId,historyId,actionType,sort,String.valueOf(SalesBillStatus.NORMAL.value()),String.valueOf(SalesBillStatus.DELETED.value())));
+        appendUpdateDetails(srcSalesbillId,customerNo,pendingUpdateList,userInfo,operationId,historyId,actionType,sort,historyDetailList);
+    }
+
+    /**
+     * Writes the target bill's history the same way as a source bill, with the reverse transition
+     * DELETED to NORMAL: item rows sorted from 1, then the bill row and any still pending updates of
+     * the target bill at the final item count. The header and the bill row both take the bill id
+     * from the target bill header; the first target item supplies the customer number.
+     */
+    private void appendTargetBillHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean,OrdSalesbillEntity billTarget,List<OrdSalesbillItemEntity> targetList,List<BillUpdateOperationBean> pendingUpdateList,UserInfo userInfo,Long operationId,List<OrdSalesbillHistoryEntity> historyList,List<OrdSalesbillHistoryDetailEntity> historyDetailList){
+        Integer actionType = splitAndMergeLogOperationBean.getBillItemOperation().value();
+        Long targetSalesbillId = billTarget.getSalesbillId();
+        long targetHistoryId = idGenerator.nextId();
+        OrdSalesbillItemEntity itemTarget = targetList.get(0);
+        String customerNo = itemTarget.getCustomerNo();
+        historyList.add(spellHistory(splitAndMergeLogOperationBean,targetSalesbillId,customerNo,userInfo,operationId,targetHistoryId));
+        /**目标单据明细历史*/
+        int sort = 0;
+        for(OrdSalesbillItemEntity ordSalesbillItemEntity : targetList){
+            sort = sort+1;
+            historyDetailList.add(createHistoryDetail(ordSalesbillItemEntity.getSalesbillItemId(), BillHistoryTargetType.BILL_ITEM.value(),ordSalesbillItemEntity.getCustomerNo(),userInfo,operationId,targetHistoryId,actionType,sort,String.valueOf(SalesBillStatus.DELETED.value()),String.valueOf(SalesBillStatus.NORMAL.value())));
+        }
+        /**目标单据头历史*/
+        historyDetailList.add(createHistoryDetail(targetSalesbillId, BillHistoryTargetType.BILL.value(),customerNo,userInfo,operationId,targetHistoryId,actionType,sort,String.valueOf(SalesBillStatus.DELETED.value()),String.valueOf(SalesBillStatus.NORMAL.value())));
+        appendUpdateDetails(targetSalesbillId,customerNo,pendingUpdateList,userInfo,operationId,targetHistoryId,actionType,sort,historyDetailList);
     }
 
 
@@ -292,4 +302,23 @@
         return ordSalesbillHistoryDetailEntity;
     }
 
+    /**
+     * Adds one field-change row for every pending update whose id equals the given bill id, carrying
+     * the update's field names and old and new values, and removes those updates from the pending
+     * list so no other bill logs them again. A null bill id matches nothing.
+     */
+    private void appendUpdateDetails(Long salesbillId,String customerNo,List<BillUpdateOperationBean> pendingUpdateList,UserInfo userInfo,Long operationId,Long historyId,Integer actionType,int sort,List<OrdSalesbillHistoryDetailEntity> historyDetailList){
+        if(salesbillId == null){
+            return;
+        }
+        Iterator<BillUpdateOperationBean> iterator = pendingUpdateList.iterator();
+        while(iterator.hasNext()){
+            BillUpdateOperationBean billUpdateOperationBean = iterator.next();
+            if(salesbillId.equals(billUpdateOperationBean.getId())){
+                historyDetailList.add(createHistoryAmountDetail(salesbillId, BillHistoryTargetType.BILL.value(),customerNo,userInfo,operationId,historyId,actionType,sort,billUpdateOperationBean.getOldValue(),billUpdateOperationBean.getNewValue(),billUpdateOperationBean.getFieldName(),billUpdateOperationBean.getFieldCname()));
+                iterator.remove();
+            }
+        }
+    }
+
 }
